Refreshing the driver's history orders is unreliable. Each reload empties the very list the screen is still showing before the new data arrives. If two reloads overlap, both responses append into the same list, so orders can appear twice. A slow earlier response can also overwrite a newer one. When no logged-in person is found, the old orders simply stay on screen.

Each refresh should show exactly the result of the latest request and never a mix or a duplicate. The list should be emptied when there is nobody to load for. The way orders with several trips are split into one entry per trip must stay as it is.

Today `loadData` starts by calling `ownerSFCOrderBeanList.clear()`. That field is a single list created once with the view model. The comment above it says the same instance is later passed to `setRecyclerData`. So from the second load on, the adapter probably holds this exact object. Clearing it empties the adapter's backing data at once, with no notification. The screen keeps drawing rows that no longer exist until the response arrives, and with a RecyclerView that kind of silent change is a known way to end up in an inconsistent state.

The second problem is overlap. The success callback appends into the field and then hands the field to the view. Suppose `loadData` runs twice before the first response comes back, for example through a pull to refresh right after the screen opens. Both calls clear the list, then both responses append into it. If the server returns two orders with three trips in total, the first response leaves three entries and the second adds three more. The view ends up with six entries, every one doubled. If the responses arrive in the other order, the older data still lands on top of the newer data in the same list.

The third gap is the `personBean != null` branch. When no login person is stored, no request is made and nothing is handed to the view. A comment there says so: the list keeps whatever it showed before. After the local data changes, that can mean orders that belong to nobody currently logged in. The task asks for the list to be emptied instead. I do this the same way the empty-result path already does, by passing null to `setRecyclerData`.

My fix has two parts. First, each response builds its own new list and never touches the one the adapter already holds. Second, a response is applied only if it belongs to the most recent call of `loadData`. For the second part I add an int field, `loadGeneration`, which `loadData` increments. The new value is captured in a final local that the anonymous `ResultListener` can read. When a callback fires, it compares its captured value with the field and ignores itself if they differ. The callbacks probably run on the main thread, since they touch the view directly. So a plain int with no synchronisation is enough, and it matches the rest of the class.

I consider cancelling the earlier request instead. But `RetrofitRequest.getDriverHistoryOrder` takes `this` and a listener and hands back nothing that I know of that could be cancelled. Cancelling would mean changing code outside this class. The counter needs nothing from elsewhere, and it also covers a response that is already in flight when the next load starts.

To keep the callback small, I move the flattening loop into a private method, `flattenTrips`. It takes the server list and returns a fresh `ArrayList`. Its behaviour is unchanged. Orders whose `getTripRelation()` is null or has at most one element are added as they are. Orders with more trips are split: for each trip, a new `OwnerSFCOrderBean` gets the order's properties through `BeanPropertiesUtil.copyProperties` and a one-element trip list holding that trip. If the copy throws, the stack trace is printed and the partly filled entry is still added. I keep that choice, because skipping such entries would be a behaviour change nobody asked for. I also move the explanatory comments with the code, including the three-trips-give-three-entries example, so they stay next to what they describe.

The success path now does three things in order. It returns early if stale. For a null or empty result it resets the field to a new empty list and passes null, as before. Otherwise it stores the flattened list in `ownerSFCOrderBeanList` and passes that same list to the view. The field now means "the list last handed to the view". I rewrite its Javadoc, because the present one describes reuse and clearing, which would no longer be true.

In `onError` I still call `super.onError(errMsg)` first, even for a stale response. The base handling probably deals with per-request things such as a loading indicator or a message, and the superseded request did fail. I skip only this class's own reaction to a stale error: `showContent(2)` and the null list. Otherwise an old failure could wipe out a newer success. For a current error the behaviour stays as it is, and the field is reset to an empty list to match what the view now shows.

For the missing-person case I add an `else` branch after the request call instead of turning the check into an early return. That keeps the whole request block at its current indentation. The branch resets the field and calls `setRecyclerData(null)`. Nothing else changes there: no `showContent` call is added, since the task only asks for the list to be emptied.

The click listener in `init` reads items from the adapter and does not depend on this field, so it stays as it is. The activity only constructs the view model with `mBaseBinding` and itself. The constructor and the package-private `loadData` keep their signatures, so that caller is unaffected.

Here is a worked example. Two loads start back to back, generations 1 and 2. The server returns one order A with trips t1 and t2, plus one order B with no trips. The response for generation 1 arrives first and is ignored, because the field already holds 2. The response for generation 2 produces a new list of three entries: A with [t1], A with [t2], and B unchanged. That list is handed to the view. Under the present code, the same sequence leaves six entries in the shared list. Now take an error for generation 1 that arrives after generation 2 succeeded. It still gets the base handling, but the three entries remain on screen.

A test should pin down four things. Two overlapping loads whose responses come back in either order must leave only the second load's flattened result. A stale error must not empty the list or switch the content state. A missing login person must pass null to the view. `flattenTrips` must still give one entry per trip for orders with two or more trips, and keep orders with zero or one trip as the same object.

@@ -27,10 +27,17 @@
 public class SFCHistoryOrderViewModel extends BaseViewModel<ActivityBaseListMoreBinding, SFCHistoryOrderView> {
 
     /**
-     * Reused across loads and cleared at the start of each one; the same instance is passed to
-     * setRecyclerData.
+     * The list most recently handed to setRecyclerData. Each load builds a fresh list and only
+     * replaces this one when its response is still current, so the adapter never sees its data
+     * change underneath it.
      */
     private List<OwnerSFCOrderBean> ownerSFCOrderBeanList = new ArrayList<>();
+
+    /**
+     * Counts calls to loadData. A response is applied only if no later load has started since its
+     * request was made.
+     */
+    private int loadGeneration = 0;
 
     public SFCHistoryOrderViewModel(ActivityBaseListMoreBinding mBinding, SFCHistoryOrderView mView) {
         super(mBinding, mView);
@@ -53,62 +60,83 @@
     }
 
     void loadData() {
-        //重置数据
-        ownerSFCOrderBeanList.clear();
+        // Every load supersedes the ones before it; their responses are ignored when they arrive.
+        final int generation = ++loadGeneration;
         PersonBean personBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
-        // With no stored login person no request is made, so the list keeps whatever it showed
-        // before.
+        // With no stored login person no request is made and the list is emptied, so it never
+        // keeps showing earlier orders.
         if (personBean != null) {
             RetrofitRequest.getInstance().getDriverHistoryOrder(this, personBean.getSfcDriverLoginId(), new RetrofitRequest.ResultListener<List<OwnerSFCOrderBean>>() {
                 @Override
                 public void onSuccess(Result<List<OwnerSFCOrderBean>> result) {
+                    if (generation != loadGeneration) {
+                        // a newer load has started; its response decides what is shown
+                        return;
+                    }
                     List<OwnerSFCOrderBean> list = result.getData();
                     // A null or empty result clears the list by passing null instead of an empty
                     // list.
                     if (list == null || list.size() <= 0) {
+                        ownerSFCOrderBeanList = new ArrayList<>();
                         getmView().setRecyclerData(null);
                         return;
                     }
                     // orders with several trips are split into one entry per trip
-                    for (OwnerSFCOrderBean bean : list) {
-                        List<TripRelationBean> relationBeanList = bean.getTripRelation();
-                        // Orders with zero or one trip are kept as they are, so the adapter can
-                        // always read trip index 0.
-                        if (relationBeanList == null || relationBeanList.size() <= 1) {
-                            ownerSFCOrderBeanList.add(bean);
-                        } else {
-                            for (TripRelationBean bean1 : relationBeanList) {
-                                List<TripRelationBean> relationBeans = new ArrayList<>();
-                                relationBeans.add(bean1);
-
-                                // For example, an order with 3 trips yields 3 entries. Each entry
-                                // has the order's copied properties and a one-element trip list
-                                // holding one of the trips.
-                                OwnerSFCOrderBean ownerSFCOrderBean = new OwnerSFCOrderBean();
-                                try {
-                                    BeanPropertiesUtil.copyProperties(bean, ownerSFCOrderBean);
-                                } catch (Exception e) {
-                                    // If the copy fails, the stack trace is printed and the entry
-                                    // is still added with whatever was copied.
-                                    e.printStackTrace();
-                                }
-                                ownerSFCOrderBean.setTripRelation(relationBeans);
-                                ownerSFCOrderBeanList.add(ownerSFCOrderBean);
-                            }
-                        }
-                    }
-                    getmView().setRecyclerData(ownerSFCOrderBeanList);
+                    List<OwnerSFCOrderBean> flattened = flattenTrips(list);
+                    ownerSFCOrderBeanList = flattened;
+                    getmView().setRecyclerData(flattened);
                 }
 
                 @Override
                 public void onError(String errMsg) {
                     super.onError(errMsg);
+                    if (generation != loadGeneration) {
+                        // a newer load has started; a stale failure must not empty its result
+                        return;
+                    }
+                    ownerSFCOrderBeanList = new ArrayList<>();
                     // Switches the screen to content state 2 and empties the list after the base
                     // error handling.
                     getmView().showContent(2);
                     getmView().setRecyclerData(null);
                 }
             });
+        } else {
+            ownerSFCOrderBeanList = new ArrayList<>();
+            getmView().setRecyclerData(null);
         }
     }
+
+    /**
+     * Builds a new list in which orders with several trips are split into one entry per trip.
+     * Orders with zero or one trip are kept as they are, so the adapter can always read trip
+     * index 0. For example, an order with 3 trips yields 3 entries. Each entry has the order's
+     * copied properties and a one-element trip list holding one of the trips.
+     */
+    private List<OwnerSFCOrderBean> flattenTrips(List<OwnerSFCOrderBean> list) {
+        List<OwnerSFCOrderBean> flattened = new ArrayList<>();
+        for (OwnerSFCOrderBean bean : list) {
+            List<TripRelationBean> relationBeanList = bean.getTripRelation();
+            if (relationBeanList == null || relationBeanList.size() <= 1) {
+                flattened.add(bean);
+                continue;
+            }
+            for (TripRelationBean bean1 : relationBeanList) {
+                List<TripRelationBean> relationBeans = new ArrayList<>();
+                relationBeans.add(bean1);
+
+                OwnerSFCOrderBean ownerSFCOrderBean = new OwnerSFCOrderBean();
+                try {
+                    BeanPropertiesUtil.copyProperties(bean, ownerSFCOrderBean);
+                } catch (Exception e) {
+                    // If the copy fails, the stack trace is printed and the entry is still added
+                    // with whatever was copied.
+                    e.printStackTrace();
+                }
+                ownerSFCOrderBean.setTripRelation(relationBeans);
+                flattened.add(ownerSFCOrderBean);
+            }
+        }
+        return flattened;
+    }
 }
